In the smart water contract, resetFilter, updateDeviceModel and uploadWaterLogs are each written out twice, once for the Model and once for the Presenter. Parameters and null defaults are identical, and only the return type differs. A default or parameter changed on one side can silently drift from the other, so a call that omits an argument could mean different things in the two layers. Each of these three signatures should be stated once and apply to both layers. Existing implementations and callers must compile unchanged, with the same parameter names, defaults and return types as today.

The Model and the Presenter both declare resetFilter, updateDeviceModel and uploadWaterLogs. The parameter names, types and order match exactly, and so do the defaults: resetTime is null in both copies of resetFilter, and nightStart and nightEnd are null in both copies of updateDeviceModel. The only difference is the result. Every Model version returns Observable<HttpResult<Map<String, String>>>, while the Presenter versions return nothing. The comment explaining that logList is a single String sits only on the Model copy, although it is just as true of the Presenter.

The weakness is that nothing ties the two copies together. A renamed parameter or a reordered argument on one side might be caught in the class that forwards the call, but a changed default would not be. If someone gave resetTime a default of 30 in the Presenter only, resetFilter("AA:BB") on the Presenter would pass 30, while the same call on the Model would still pass null. Both would compile, and an implementation could not repair the mismatch, because Kotlin takes default values from the interface declaration and does not let an override restate them.

I want one declaration whose return type is left open, so I introduce a nested interface, DeviceCommands<out R>, holding the three functions. The Model extends it with the Observable reply type as R, and the Presenter extends it with Unit. This works because all three Model functions share the same reply type, so a single type parameter is enough. A type alias for the long Observable type would shorten the Model, but it would leave the parameters and defaults duplicated, and those are the part that can drift. A common parent without a type parameter could not express the two different results.

I leave the remaining functions where they are. Turning power on or off is called updateDevicePower in the Model and updatePowerStatus in the Presenter, so sharing it would mean renaming a function that other code implements. The two getters, getSmartWaterDispenserIndex and getSmartWaterLogs, do share a name and a mac parameter across the layers, but their Model versions return SmartWaterDispenserIndexBody and SmartWaterFilterTotalLogBody inside the HttpResult. Covering them would need further type parameters for two one-argument functions without defaults, which costs more than it saves.

Compatibility rests on how R is substituted. DeviceSmartWaterModel overrides these functions as members of the Model, where R is exactly the Observable type it had before. DeviceSmartWaterPresenter overrides them with block bodies and no declared return type, which means Unit, and that matches DeviceCommands<Unit>. Neither class repeats a default on its parameters, so their override lines stay valid. At the bytecode level the shared functions have a generic return type, so the compiler adds bridge methods, and the support for default arguments belongs to DeviceCommands. Everything that uses the contract therefore has to be recompiled together, which is probably what happens anyway in a single app build.

Take updateDeviceModel("AA:BB", 2) as an example. Under the present lines the Presenter fills in null for nightStart and null for nightEnd and returns Unit, while the Model fills in the same two nulls from its own copy and returns the Observable. Under the new lines both calls still get null and null, now from the one declaration in DeviceCommands, and the results are still Unit and the Observable. Likewise, resetFilter("AA:BB") passes a null resetTime in both layers before and after.

The opening comment speaks of three nested interfaces, which stops being true, so it has to mention DeviceCommands as well. The remark about logList moves along with uploadWaterLogs and then covers both layers. The main check is that the implementing classes compile untouched. A small test could add to that with a recording fake of the Model and one of the Presenter: call resetFilter with only a mac and updateDeviceModel with only a mac and a model, and assert that both fakes receive null for every omitted argument.

@@ -1,5 +1,6 @@
 /*
- * Declares the smart water dispenser contract as three nested interfaces. The Model returns RxJava
+ * Declares the smart water dispenser contract as nested View, Model and Presenter interfaces, plus
+ * DeviceCommands for the calls that Model and Presenter share. The Model returns RxJava
  * Observables that wrap HttpResult, the Presenter exposes matching calls that return nothing, and
  * the View receives results through its update callbacks. So a Presenter call such as
  * updatePowerStatus can reach the screen only through View methods like updatePowerStatus, which
@@ -16,6 +17,21 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface DeviceSmartWaterContact {
+    /**
+     * Commands that the Model and the Presenter offer with the same parameters and defaults. R is
+     * what a call returns: the Observable reply in the Model, Unit in the Presenter.
+     */
+    interface DeviceCommands<out R> {
+        fun resetFilter(mac: String, resetTime: Int? = null): R
+        fun updateDeviceModel(mac: String, model: Int, nightStart: String? = null, nightEnd: String? = null): R
+
+        /**
+         * logList is a single String, not a list, and no View callback in this contract
+         * corresponds to it.
+         */
+        fun uploadWaterLogs(mac: String, logList: String): R
+    }
+
     interface View : IView {
         fun updateSmartWaterIndex(data: SmartWaterDispenserIndexBody)
         fun updatePowerStatus()
@@ -32,31 +48,15 @@
         fun updateDeviceModelSuccess(mac: String, model: Int, nightStart: String? = null, nightEnd: String? = null)
     }
 
-    interface Model : IModel {
+    interface Model : IModel, DeviceCommands<Observable<HttpResult<Map<String, String>>>> {
         fun updateDevicePower(mac: String, power: Int): Observable<HttpResult<Map<String, String>>>
         fun getSmartWaterDispenserIndex(mac: String): Observable<HttpResult<SmartWaterDispenserIndexBody>>
-        fun resetFilter(mac: String, resetTime: Int? = null): Observable<HttpResult<Map<String, String>>>
         fun getSmartWaterLogs(mac: String): Observable<HttpResult<SmartWaterFilterTotalLogBody>>
-        fun updateDeviceModel(
-            mac: String,
-            model: Int,
-            nightStart: String? = null,
-            nightEnd: String? = null
-        ): Observable<HttpResult<Map<String, String>>>
-
-        /**
-         * logList is a single String, not a list, and no View callback in this contract
-         * corresponds to it.
-         */
-        fun uploadWaterLogs(mac: String, logList: String): Observable<HttpResult<Map<String, String>>>
     }
 
-    interface Presenter : IPresenter<View> {
+    interface Presenter : IPresenter<View>, DeviceCommands<Unit> {
         fun getSmartWaterDispenserIndex(mac: String)
         fun updatePowerStatus(mac: String, power: Int)
-        fun resetFilter(mac: String, resetTime: Int? = null)
-        fun updateDeviceModel(mac: String, model: Int, nightStart: String? = null, nightEnd: String? = null)
         fun getSmartWaterLogs(mac: String)
-        fun uploadWaterLogs(mac: String, logList: String)
     }
 }
